The drop-shipping list screen only looks like a paged list. It shows two hard-coded records. Pull-to-refresh and load-more do nothing except stop the spinner, and the footer state is set by hand rather than from the data. The screen already has a page size and offset, plus an empty-state view with a tip text, but none of them are used. Refresh should start again from the first page, and load-more should append the next page. The footer should say truthfully whether more records remain, and the empty view should appear when there is nothing to list.

Today `initWidget` builds two `WithdrawalBean` objects inline, puts them in a local `list`, and copies that into `propretyAccountDetailBeansList`, which is the list the adapter renders. After that the data never changes. `onRefresh` only calls `swipeToLoadLayout.setRefreshing(false)`. The load-more listener sets `loadType = 2` and also just clears the refresh indicator. The footer is handled by two fixed calls. `loadMoreFinish(false, true)` runs before the adapter is attached, and `loadMoreFinish(false, false)` runs after it. Neither call looks at how many records there are.

The class already declares what paging needs. There is `limit = 10`, `offset = 0`, and a `loadType` field that starts at 1, and the listener sets it to 2. The class also binds `rlEmptShow`, `ivEmpty` and `tvTips`, which are clearly an empty state. Nothing reads any of them. So the gap is not a missing design. The pieces are in place and nothing connects them to the list.

I want a single routine that fills the adapter's list from a source, one page at a time, and then sets the footer and the empty view from the result. Refresh and load-more differ only in where that routine starts. A `loadType` of 1 resets `offset` to 0 and clears the shown entries. Any other value appends after what is already shown. This matches the existing meaning of `loadType`: 1 is the starting value and 2 marks a load-more request. I keep that convention instead of inventing a new flag.

For the source, I move the records out of the display list into a separate field, `allRecords`. The displayed list then holds only what has been paged in. The two existing records keep their values: the same bank name, account number and time text, amounts 60.00 and 66.00, and statuses 1 and 2. Only their construction changes. A small `createRecord` helper calls the same five setters the current code already uses, so the two records become two one-line additions. When real records arrive later, the paging logic does not care where `allRecords` is filled from.

The routine, `loadRecords`, computes `end = Math.min(offset + limit, allRecords.size())`. It copies indices `offset` up to `end`, then advances `offset`, and `hasMore` is `offset < allRecords.size()`. I advance with `Math.max(offset, end)`, not a plain assignment. If the source shrank below the current offset, `end` could be smaller than `offset`. In that case the loop copies nothing, `offset` does not move backwards, and `hasMore` comes out false. That is the right answer when there is nothing after the current position.

The footer call becomes `swipeTarget.loadMoreFinish(dataEmpty, hasMore)`. `dataEmpty` is whether the displayed list is empty after the page is applied. The library's arguments are dataEmpty and hasMore, as the comment beside the first call already says, so this hands it the true state. I leave the early `loadMoreFinish(false, true)` before the adapter is attached. Its comment is still accurate, and it only sets the footer's initial mode. The hard-coded `loadMoreFinish(false, false)` after the adapter goes away, because the first `loadRecords()` call now settles the state. Its comment goes with it, replaced by one that says the first page is loaded there.

After changing the list, the adapter has to be told. `WithdrawalRecordAdapter` is passed to `swipeTarget.setAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged()` is available. I guard the call with a null check on `accountDetailAdapter`. The field starts as null, and `loadRecords` should be safe even if it is ever reached before the adapter exists. In `initWidget` I call it only after `setAdapter`, so that the adapter and footer exist when the first page lands.

For the empty state, I toggle `rlEmptShow` between `View.VISIBLE` and `View.GONE`, and set `tvTips` to a short Chinese notice in the same language as the title text. I do not hide `swipeTarget`. It is the target view of `SwipeToLoadLayout`, and setting it to GONE could probably stop pull-to-refresh from working on an empty screen. That would leave the user no way to reload. I leave `ivEmpty` alone, since the layout presumably already supplies its image. The toggle needs `android.view.View`, so the import goes next to `android.os.Bundle`, in the same order as the other android imports.

Consider the two built-in records under the present code. The list shows both, and the footer is forced to "not empty, nothing more". A refresh leaves everything untouched, and so does a load-more. Under the new code, the first `loadRecords()` with `loadType = 1` gives `end = min(0 + 10, 2) = 2`. Two entries are shown, `offset` becomes 2, `hasMore` is false, and the footer call is `loadMoreFinish(false, false)`. That is the same visible state as today, now derived from the data. A load-more then gives `end = min(12, 2) = 2`, copies nothing and leaves `offset` at 2, so the footer again says nothing more.

The paging becomes visible with a larger source, say 23 records. The first load shows indices 0–9, with `offset` 10 and `hasMore` true. One load-more brings 20 entries with `hasMore` true, and a second brings 23 with `hasMore` false. A pull-to-refresh at that point sets `loadType = 1` and clears the list, so the first ten are shown again and the footer again offers more. With an empty source, the first load gives `end = 0` and `dataEmpty` is true. The footer is told the data is empty, and `rlEmptShow` becomes visible with the tip.

`onRefresh` now sets `loadType = 1`, calls `loadRecords()`, and then clears the spinner. The listener keeps `loadType = 2`, calls `loadRecords()`, and still clears the refresh indicator as before. Reading is synchronous, so stopping the spinner right away stays correct in both callbacks. I update the comments in both places so they no longer claim that nothing is reloaded.

Two comments become false and need rewriting. The class header says the list is two objects built in code and that both callbacks only stop the indicator. It now describes a source list shown a page of `limit` at a time, refresh starting from the first page, load-more appending, and the footer and empty view following the data. The comment in `initWidget` says the two entries are added to the field list at first. It now says the adapter's list starts empty and is filled from `allRecords` by `loadRecords`. `detailType` and `startTimeDate` stay untouched, and so does everything the ButterKnife binding relies on: the bound field names and types are unchanged.

A test should check several cases. Start with the two-record source: the adapter holds two items and `loadMoreFinish` receives false and false. Then a source longer than `limit`, where the first load holds exactly ten and reports more. Successive load-mores should reach the full count and then report no more. A refresh after several pages should drop back to ten entries. An empty source should leave the list empty, report dataEmpty as true, and show `rlEmptShow`. Finally, a load-more when everything is shown should change neither the entries nor `offset`.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of WithdrawalBean entries with a load-more footer. onCreate sets
  * the title layout type, inflates the layout, registers the activity with AppManager, sets up the
  * title bar with a back button, and binds views through ButterKnife. It then calls initWidget,
- * which must run after binding because it uses swipeTarget and swipeToLoadLayout. The list is
- * filled with two WithdrawalBean objects built in code. The refresh and load-more callbacks only
- * stop the refresh indicator, and load-more also sets loadType.
+ * which must run after binding because it uses swipeTarget and swipeToLoadLayout. The records
+ * are kept in a source list built in code and shown a page of `limit` entries at a time, with
+ * `offset` tracking how far the list has been filled. Pull-to-refresh starts again from the first
+ * page, load-more appends the next page, the footer reports whether more records remain, and the
+ * empty view is shown when there is nothing to list.
  */
 package com.seldenix.space.zh3721.supplier.ui.tools.operation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,9 @@
     private String startTimeDate = "";
     int detailType = 0;
     private ArrayList<WithdrawalBean> propretyAccountDetailBeansList = new ArrayList<>();
+    // Every record available to the list; pages are copied from here into
+    // propretyAccountDetailBeansList.
+    private final List<WithdrawalBean> allRecords = new ArrayList<>();
     private WithdrawalRecordAdapter accountDetailAdapter = null;
     private IWXAPI api;  //微信SDK
 
@@ -80,24 +86,11 @@
     }
 
     private void initWidget() {
-        List<WithdrawalBean> list = new ArrayList<>();
-        WithdrawalBean withdrawalBean = new WithdrawalBean();
-        withdrawalBean.setAccountName("中国银行");
-        withdrawalBean.setAccountNo("12361622");
-        withdrawalBean.setCreateTime("2020-12-02 09:00-09:30");
-        withdrawalBean.setWithdrawAmount(60.00);
-        withdrawalBean.setWithdrawStatus(1);
-        WithdrawalBean withdrawalBean1 = new WithdrawalBean();
-        withdrawalBean1.setAccountName("中国银行");
-        withdrawalBean1.setAccountNo("12361622");
-        withdrawalBean1.setCreateTime("2020-12-02 09:00-09:30");
-        withdrawalBean1.setWithdrawAmount(66.00);
-        withdrawalBean1.setWithdrawStatus(2);
-        list.add(withdrawalBean);
-        list.add(withdrawalBean1);
-        // This field list is the one later handed to the adapter, so these two entries are what
-        // the list shows at first.
-        propretyAccountDetailBeansList.addAll(list);
+        allRecords.clear();
+        allRecords.add(createRecord("中国银行", "12361622", "2020-12-02 09:00-09:30", 60.00, 1));
+        allRecords.add(createRecord("中国银行", "12361622", "2020-12-02 09:00-09:30", 66.00, 2));
+        // propretyAccountDetailBeansList is the list handed to the adapter; it starts empty and is
+        // filled one page at a time from allRecords by loadRecords.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         DividerItemDecorationBottom dividerItemDecoration = new DividerItemDecorationBottom(this,
                 linearLayoutManager.getOrientation(), false);
@@ -111,18 +104,20 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 2 marks a load-more request, where the field starts at 1; the only other step is
-                // clearing the pull-to-refresh indicator.
+                // 2 marks a load-more request, where the field starts at 1: the next page is
+                // appended after the entries already shown.
                 loadType = 2;
+                loadRecords();
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
         swipeTarget.setLayoutManager(linearLayoutManager);
         accountDetailAdapter = new WithdrawalRecordAdapter(this, propretyAccountDetailBeansList);
         swipeTarget.setAdapter(accountDetailAdapter);
-        // Final state after the adapter is attached: not empty and nothing more to load, so the
-        // footer shows that loading is finished.
-        swipeTarget.loadMoreFinish(false, false);
+        // Fill the first page once the adapter is attached; loadRecords also sets the footer state
+        // and the empty view from what was loaded.
+        loadType = 1;
+        loadRecords();
         //刷新监听。
         swipeToLoadLayout.setOnRefreshListener(this);
         // Routes the adapter's per-item button callbacks to this activity's onSnapupClick with the
@@ -157,8 +152,53 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh at once so the spinner does not stay visible, because nothing is
-        // reloaded.
+        // Reloads from the first page, replacing what is shown, then ends the refresh because the
+        // records are read synchronously.
+        loadType = 1;
+        loadRecords();
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    /**
+     * Copies the next page of allRecords into the adapter's list. A loadType of 1 starts over
+     * from offset 0 and clears the shown entries first; any other value appends after them.
+     */
+    private void loadRecords() {
+        if (loadType == 1) {
+            offset = 0;
+            propretyAccountDetailBeansList.clear();
+        }
+        int end = Math.min(offset + limit, allRecords.size());
+        for (int i = offset; i < end; i++) {
+            propretyAccountDetailBeansList.add(allRecords.get(i));
+        }
+        offset = Math.max(offset, end);
+        boolean hasMore = offset < allRecords.size();
+        if (accountDetailAdapter != null) {
+            accountDetailAdapter.notifyDataSetChanged();
+        }
+        boolean dataEmpty = propretyAccountDetailBeansList.isEmpty();
+        swipeTarget.loadMoreFinish(dataEmpty, hasMore);
+        showEmptyView(dataEmpty);
+    }
+
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            tvTips.setText("暂无代发记录");
+            rlEmptShow.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptShow.setVisibility(View.GONE);
+        }
+    }
+
+    private WithdrawalBean createRecord(String accountName, String accountNo, String createTime,
+                                        double withdrawAmount, int withdrawStatus) {
+        WithdrawalBean bean = new WithdrawalBean();
+        bean.setAccountName(accountName);
+        bean.setAccountNo(accountNo);
+        bean.setCreateTime(createTime);
+        bean.setWithdrawAmount(withdrawAmount);
+        bean.setWithdrawStatus(withdrawStatus);
+        return bean;
+    }
 }
